The theme only ever uses the app's own palette, in a light or a dark variant. On Android 12 and later, people expect apps to be able to take their colours from the wallpaper, and there is no way for a screen or a settings toggle to ask for that here. Let callers of MelletiaTheme opt in to wallpaper-based colours, for both light and dark. It should be off unless requested, so existing screens look as they do now, and older Android versions should simply keep the palette. Error colours should stay the app's own even when the option is on.

MelletiaTheme has one decision to make about colour today, and it makes it in a single expression: if darkTheme is true it takes MelletiaDarkColors, otherwise MelletiaLightColors. Both are fixed values built from the palette. The two parameters a caller can use, themeMode and darkTheme, only feed that one boolean. So whatever a caller passes, the outcome is one of two schemes, and neither can come from the user's wallpaper.

Material 3 already has what is needed. The library this file imports darkColorScheme and lightColorScheme from also offers dynamicDarkColorScheme and dynamicLightColorScheme, which take a Context and read the system's wallpaper-derived tones. They depend on resources that exist from API 31, which is Build.VERSION_CODES.S. The work is therefore mostly about where to make the choice, what to do below that level, and which of the app's own colours should survive.

I want the switch to be a plain boolean parameter on MelletiaTheme, next to darkTheme. Another value in ThemeMode is the tempting alternative, but it would be wrong: the mode answers light, dark or follow the system, while the source of the colours is a separate question. Someone may well want wallpaper colours with the theme held to dark. Folding both into one enum would rule that out or multiply its values, and it would reach into a type under the preferences package that is probably saved somewhere.

The default has to be false. The palette is the app's identity, and a default of true would recolour every screen on newer devices without anyone asking for it. With false, a call that says nothing about the option still resolves to exactly the palette scheme it gets at present. Storing a user's choice and showing a toggle belong to the callers; this function only needs to accept the answer.

The position of the parameter matters a little. Composables are called with a trailing lambda, so content must remain last, and the new parameter goes between darkTheme and content. Calls that use the trailing lambda or named arguments keep compiling. The one form that would not is a call handing content positionally as a third argument inside the parentheses. That is an unusual way to call a theme, but it is worth a quick search through the callers.

I put the selection in a small private composable that returns a ColorScheme, instead of growing the expression inside MelletiaTheme. It starts by picking the palette scheme for darkTheme, and returns it straight away if the option is off or the device is below S. Only past that point does it touch the dynamic functions. The version check sits in the same function as the calls it protects, so the calls cannot be reached on an older release.

Falling back silently is the right behaviour on older versions. The request is a preference about appearance, and the palette is a perfectly good answer when the system has no wallpaper tones to give. Throwing, or making each caller check the version first, would only scatter the same condition around the app. The parameter's documentation should state the fallback, so that a settings screen can decide to hide its toggle where it would have no effect.

Some concrete inputs make this clearer. Take a device on API 33 with the system in dark mode, and a caller passing the option as true with the mode left at AUTO. Under the present lines no such argument exists, and the nearest call gives darkTheme true and MelletiaDarkColors. Under the new ones darkTheme is still true, the version check passes, and the scheme comes from dynamicDarkColorScheme. On API 30 the same call stops at the check, since 30 is below 31, and returns MelletiaDarkColors. With the option left out, API 33 returns MelletiaDarkColors too.

Error colours deserve their own rule. A warning or a destructive action should look the same whatever wallpaper is set, so I copy error and onError from the palette scheme onto the dynamic one. They have to travel together: onError is chosen to be read on top of error, and taking just one could leave text on a background it was never paired with. Everything else, including backgrounds and accents, is left to the wallpaper, because a half-branded mixture would look accidental.

The system bars need no separate handling. As the header describes, they are painted with the scheme background and their icon contrast is set to match. Since the resolved scheme is still held in colors, that background should follow the wallpaper when the option is on. The light or dark decision is still carried by darkTheme, and the dynamic function is chosen by that same value, so a dark scheme is never combined with a light decision. The header does need to mention the new source, because it currently says that the scheme is built from the palette and nothing more.

I considered wrapping the dynamic scheme in remember, as it is built anew each time the function recomposes. The theme normally sits at the root and recomposes seldom, and a remembered scheme keyed only on the context and darkTheme could go stale if the system tones change while the activity stays alive. Reading it afresh is the safer choice. If profiling ever shows a cost, the keys can be thought through then.

A test should pin down the fallback and the default first. With the option off, the colour scheme seen by content matches the palette in both light and dark, on any API level. With it on below 31, the result is the same. On 31 or above with it on, primary should equal the primary of the matching dynamic scheme for the same context, while error and onError equal those of the palette scheme. One further case, forcing darkTheme to false on a device in dark mode, would confirm that the light dynamic scheme is the one used.

@@ -2,20 +2,26 @@
  * Builds a light and a dark Material 3 colour scheme from the palette colours and applies one of
  * them, along with the shapes and typography, to the given content. The theme mode picks dark or
  * light, and AUTO follows the system setting. A caller may instead pass darkTheme directly, which
- * overrides the mode. After each composition the code also paints the activity's status and
- * navigation bars with the scheme background and sets their icon contrast to match. In editor
- * preview the window step is skipped.
+ * overrides the mode. A caller may also ask for dynamic colour, which takes the scheme from the
+ * user's wallpaper on Android 12 and later and keeps only the error colours of the palette. After
+ * each composition the code also paints the activity's status and navigation bars with the scheme
+ * background and sets their icon contrast to match. In editor preview the window step is skipped.
  */
 package com.melletia.app.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import com.melletia.app.data.preferences.ThemeMode
@@ -74,6 +80,40 @@
     outlineVariant       = MelletiaDarkBorder,
 )
 
+/**
+ * Picks the scheme to apply. The palette scheme is used unless dynamic colour is requested and the
+ * device supports it.
+ */
+@Composable
+private fun melletiaColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val palette = if (darkTheme) MelletiaDarkColors else MelletiaLightColors
+
+    // The system has no wallpaper tones before Android 12, so older devices keep the palette.
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return palette
+
+    val context = LocalContext.current
+    val wallpaper = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+
+    // Errors must look the same whatever the wallpaper is. The two colours are copied as a pair so
+    // that text on error stays readable.
+    return wallpaper.copy(
+        error   = palette.error,
+        onError = palette.onError,
+    )
+}
+
+/**
+ * Applies the Melletia colours, typography and shapes to [content].
+ *
+ * @param themeMode picks light or dark, or follows the system with AUTO.
+ * @param darkTheme overrides [themeMode] when passed.
+ * @param dynamicColor takes the colours from the user's wallpaper, in light or dark as decided
+ * above. It has no effect before Android 12, where the palette is used.
+ */
 @Composable
 fun MelletiaTheme(
     themeMode: ThemeMode = ThemeMode.AUTO,
@@ -84,9 +124,11 @@
         // darkTheme, themeMode no longer affects the colours.
         ThemeMode.AUTO  -> isSystemInDarkTheme()
     },
+    // Off by default, so the app keeps its own palette unless the caller opts in.
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) MelletiaDarkColors else MelletiaLightColors
+    val colors = melletiaColorScheme(darkTheme, dynamicColor)
     val view   = LocalView.current
 
     // In layout preview, isInEditMode is true and the context is not an Activity, so the cast
